A button that is still held down looks exactly like an untouched one once the cursor leaves it, though dragging back in shows it pressed again. Let applications optionally supply a separate appearance for that held-but-outside state. Buttons that supply none must look as they do today.

When the cursor leaves the button, exited sets outOfBounds and shows releasedImage whether or not pressedFlag is set. The comment there says this is deliberate: a release outside fires no action, so the button should not look pressed. That is a sensible default, but it merges two situations, a button nobody is touching and a button still held whose press can be resumed by moving back in. ReleaseButton fires its action only if the mouse is in the button on release, so the user is really in a third state and gets no sign of it.

I want an optional fifth image for pressed and outside, held in draggedOutImage with a setter and getter beside the pressed image accessors. A boolean that keeps pressedImage on screen would be smaller, but it would suggest that letting go still triggers the action, which is the impression the present comment avoids. A distinct ImageSpec leaves the look to the application. Null means no special appearance, so the field needs no constructor parameter and existing subclasses are unaffected.

Take a button with pressedFlag true and the cursor leaving. Today the result is always releasedImage. With the new condition it is draggedOutImage if one is set, and releasedImage if it is null. With pressedFlag false, an exit gives releasedImage in both cases, even when the new image is set. The mouseTargetExited notification still follows the image change as before.

The setter can be called in the middle of a drag, so it refreshes the display when the button is pressed and outside. Passing null at that moment has to go back to releasedImage, otherwise the old image would linger. In any other state it only stores the value. Letting go outside probably returns to the released image through released(), which is worth confirming in a test. Tests should pin down exit while pressed with and without the image, exit while not pressed, and setting then clearing the image during a drag. The Javadoc and comment on exited also need to mention the exception.

@@ -216,6 +216,24 @@
    */
   public ImageSpec getPressedImage() { return pressedImage; }
 
+  /** The appearance of the button when pressed with the cursor outside it; may be null. */
+  private ImageSpec draggedOutImage;
+
+  /**
+   * Sets the ImageSpec that this button displays when it is pressed and the mouse cursor has left
+   * the button. By default there is none and the released image is displayed.
+   * 
+   * @param dImage the new ImageSpec for this state, or null to display the released image.
+   */
+  public void setDraggedOutImage(ImageSpec dImage) throws QTException
+  {
+    draggedOutImage = dImage;
+    if (pressedFlag && outOfBounds) setCurrentImage(dImage != null ? dImage : releasedImage);
+  }
+
+  /** Gets the ImageSpec set by <code>setDraggedOutImage()</code>, or null if there is none. */
+  public ImageSpec getDraggedOutImage() { return draggedOutImage; }
+
   /**
    * Sets the ImageSpec that this button displays when it is disabled.
    * 
@@ -342,7 +360,7 @@
 
   /**
    * Handles the "mouse exited" event; called by internal mouse processing methods. Shows the
-   * released image.
+   * released image, or the dragged-out image if the button is pressed and one has been set.
    * 
    * @param e the "mouse exited" event.
    * @throws quicktime.QTException Thrown if the button image cannot be set.
@@ -350,9 +368,12 @@
   protected void exited(QTMouseEvent e) throws QTException
   {
     outOfBounds = true;
-    // On exit the released image is shown even while pressed, which matches released() firing no
-    // action when the mouse is outside.
-    setCurrentImage(releasedImage);
+    // Without a dragged-out image the released image is shown even while pressed, which matches
+    // released() firing no action when the mouse is outside.
+    if (pressedFlag && draggedOutImage != null)
+      setCurrentImage(draggedOutImage);
+    else
+      setCurrentImage(releasedImage);
     if (mouseTargetListener != null) mouseTargetListener.mouseTargetExited(e);
   }
 
